Short prompts raised in quick succession are shown one after another, so the user keeps reading stale messages after the situation has moved on. Raising a prompt from an ordinary background thread also throws. A new prompt should take over at once from the one still on screen, even if that cuts the older one short, and existing prompt calls should work from any thread.

showPormpt builds a fresh Toast on every call, shows it and keeps no reference to it. The platform queues toasts, so each message waits for the earlier ones to run out. Nothing in the class can withdraw a prompt once it has been shown. The same line also ties the caller to a thread with a Looper: on a plain worker thread the platform refuses to create or show the Toast and throws.

The two needs belong together. To let a new prompt displace the old one I have to remember the last Toast in a static field, and a field that any thread could touch would need protection. If all prompt work happens on the main thread, the field needs no lock and background callers are served by the same step. So showPormpt checks whether it is already on the main Looper. If it is, it swaps the prompt immediately; otherwise it posts the swap to a Handler bound to the main Looper. I don't post in every case, because main-thread callers would then see their prompt deferred behind other queued messages for no benefit.

For the swap itself I considered keeping one Toast and changing its text. That leaves it unclear how long the second message stays up when the first is nearly finished, and that may vary by platform version. Cancelling the old Toast and making a new one gives each message its own LENGTH_SHORT period. Cancelling one that has already disappeared is harmless, so I don't need to track whether it is still visible. The Toast is made with the application instance, so holding it in a static field doesn't keep an activity alive.

Take two main-thread calls in a row, "A" and then "B". At present "A" stays for its full short duration and "B" appears only afterwards. With the new behaviour "A" is cancelled and "B" appears straight away, so "A" may barely be seen. That is the intended trade, but any place that deliberately raises two prompts together still has to be checked. Now take a single call with "A" from a worker thread that has no Looper: today it throws, and afterwards the call returns and "A" appears once the main thread reaches the posted work.

The signature stays compatible, so callers such as LocationActivity and ContentDetailActivity, which pass a resource string, need no change. Prompts still depend on instance being set; a background call made before that would now fail on the main thread instead of in the caller. A test should pin down that a second prompt cancels the first and is the one left showing, that a worker-thread call doesn't throw and shows its text after the main Looper runs, and that a main-thread call shows its prompt before returning.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     private static final String PREFERENCES = "shuifu";
 
     private static BaseApplication instance;
+
+    /** 主线程的 Handler，后台线程的提示经它弹出 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 最近一次弹出的提示，只在主线程访问 */
+    private static Toast currentPrompt;
 
     /** 拍照、下载等文件的保存目录（启动时建立，以 / 结尾） */
     public static String SD_SAVEDIR;
@@ -92,9 +99,30 @@
         return LayoutInflater.from(instance);
     }
 
-    /** 提示 */
-    public static void showPormpt(String text) {
-        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+    /**
+     * 提示：可在任意线程调用，新的提示立即取代尚未消失的上一条
+     */
+    public static void showPormpt(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replacePrompt(text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replacePrompt(text);
+            }
+        });
+    }
+
+    /** 取消上一条提示并弹出新的，只能在主线程调用 */
+    private static void replacePrompt(String text) {
+        // A new Toast is made each time, so every message gets its own full display time.
+        if (currentPrompt != null) {
+            currentPrompt.cancel();
+        }
+        currentPrompt = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+        currentPrompt.show();
     }
 
     /**
